Recent channels read from a backup accept negative times as they stand. A negative removal time makes a channel count as removed, although it marks no real removal, so it silently drops out of the recent list. Negative watch or removal times in decoded input should instead be treated as 0, the value that already stands for "not removed". Valid times, and records the app builds itself, must keep their values.

The constructor that takes the `seen` mask is where decoded input becomes a record. It looks after an absent `removedAt`: without bit 4 the field becomes 0. When the bit is present, though, it stores whatever long arrived, and `watchedAt` is stored the same way. A file that was damaged or written by a faulty tool can therefore put a negative time into the record, and nothing here objects.

That matters because 0 is a marker and not just a small number. `NotificationHelper` keeps only entries whose `removedAt` equals `0L` and sorts them by `watchedAt`, while `ByteMapper2` takes the larger of the two times. Take mask 7 with `watchedAt` 1700000000000 and `removedAt` -1. Today the record holds -1, so the filter drops the channel as removed, yet the larger-of-two rule ignores that removal entirely. The two readers disagree about one record. With the negative value read as 0, the channel passes the filter and the larger time is still 1700000000000. For mask 3 with `watchedAt` -5, the record holds -5 today and will hold 0; `removedAt` is 0 in both cases.

I considered rejecting such input, since the class already rejects input that lacks a required field. A negative time is different: the channel id is still usable, and an exception would probably abort the reading of the whole backup over one bad entry. Falling back to 0 follows what the constructor already does for an absent `removedAt`. The cost is that a channel someone really removed, but whose removal time was corrupted into a negative number, shows up again. I accept that, because a channel that reappears can be removed once more, while one that vanishes gives no hint of why.

I keep the rule in the decoding constructor and leave the others alone. `NotificationHelper` builds records from the app's own recents through the constructor that takes extras, and those values are not foreign input, so changing them there would go beyond the need. A small private static helper serves both times, so they cannot drift apart, and being static it is safe to call while the final fields are still being assigned. The class comment describes how decoded input is treated, so it has to mention the new rule too. One consequence is that a record read with -1 and later written out again will probably carry 0, which I think is the better value to store.

A test should pin down mask 7 with both times negative, giving 0 and 0; mask 7 with only `removedAt` negative, leaving `watchedAt` untouched; and mask 3 with a negative `removedAt` argument, which gives 0 as it does now. It should also check that 0, 1 and `Long.MAX_VALUE` come through unchanged, and that `Long.MIN_VALUE` becomes 0. Finally, a record built directly with extras and a negative time should keep that time, so that the limit of the rule is deliberate.

@@ -2,7 +2,9 @@
  * Immutable record of one recently watched channel: its id, watch time, removal time and an extras
  * value, with equality, hashing and text built from all four. The constructor taking a field mask
  * serves decoded input. It rejects input missing channelId or watchedAt and uses 0 for an absent
- * removedAt, while extras always starts empty there.
+ * removedAt, while extras always starts empty there. No channel is watched or removed at a negative
+ * time, so a negative time in decoded input is read as 0 too: such a removedAt means not removed,
+ * and such a watchedAt ranks as the oldest. The other constructors store the times they are given.
  */
 package unnamed;
 
@@ -27,15 +29,29 @@
         }
         this.channelId = channelId;
         this.key = channelId;
-        this.watchedAt = watchedAt;
-        // Bit 4 marks removedAt as present; e.g. mask 3 gives removedAt 0.
+        // Decoded input can hold any long, so both times are checked before they are stored.
+        this.watchedAt = timeOrZero(watchedAt);
+        // Bit 4 marks removedAt as present; e.g. mask 3 gives removedAt 0. Mask 7 with a negative
+        // removedAt gives 0 as well, because any other value would count as a removal.
         if ((seen & 4) == 0) {
             this.removedAt = 0L;
         } else {
-            this.removedAt = removedAt;
+            this.removedAt = timeOrZero(removedAt);
         }
         // Extras have no mask bit, so instances built from decoded input carry the empty default.
         extras = BackupExtrasDefaults.EMPTY;
+    }
+
+    /**
+     * Returns a decoded time unchanged, or 0 if it is negative. One bad time does not make the
+     * channel itself unusable, so it is replaced here instead of being rejected like a missing
+     * field.
+     */
+    private static long timeOrZero(long decodedTime) {
+        if (decodedTime < 0L) {
+            return 0L;
+        }
+        return decodedTime;
     }
 
     /**
